The consent screen's tests pin that removing ads hides the spinner and ad slot. They also pin that a disabled native ad config ends the wait once ads initialise. Nothing pins the costly case: ads are removed before the ad SDK finishes initialising. An enabled config could then still start a native ad request on a screen every new user sees, for a slot that stays hidden. I want a case that fixes this expectation: once ads are removed, initialisation never brings the spinner or the ad view back. The ad-flag cleanup should also survive failing assertions.

Each test builds the screen in a field initialiser. `start()` resets `AdManager.adsInitialized` and `AdSettings.adsRemoved` to false before `setup()`, and `adsBack` resets only `adsRemoved` afterwards. `removedAdsHideTheAdArea` flips `adsRemoved` to true and checks that `progressBar` and `nativeAdsView` go to `View.GONE`. `aDisabledAdEndsTheWait` swaps `AdManager.nativeAdPrimary` for `new AdConfig("privacy", false)`, flips `adsInitialized` to true and checks that the spinner goes from `VISIBLE` to `GONE`. Its finally block puts `adsInitialized` back to false and restores the saved config.

The screen's ad path probably runs on every launch until consent is stored, so it is the part of this activity that can waste work. Once ads initialise with an enabled config, the screen presumably asks for a native ad. The tests never combine an enabled config with removed ads. Suppose `adsRemoved` is true first and `adsInitialized` becomes true afterwards. Nothing here stops a regression where the screen starts a request anyway and shows the spinner again, which spends a network round trip on an ad that can never be shown. That ordering is realistic: a returning purchaser has `adsRemoved` restored quickly, while SDK initialisation finishes later.

I want a new case for that order. Swap in `new AdConfig("privacy", true)` and set `adsRemoved` to true, then assert that the spinner is `GONE`. Next flip `adsInitialized` to true and assert that both `progressBar` and `nativeAdsView` are still `GONE`. Here is what happens today for that input. After `adsRemoved` is true, both views are `GONE`, as the existing test shows. There is no check of what initialisation does next, so a screen that sets the spinner back to `VISIBLE` and loads an ad would pass every test. With the new case, that screen fails on the first assertion after `adsInitialized.setValue(true)`. A screen that ignores the load while ads are removed passes. The visible state is my proxy for "no load started". That is probably the closest signal the screen exposes without reaching into the ad SDK.

Both ad tests now need the same save, swap and restore of `nativeAdPrimary`. Copying the try/finally again would make the two easy to drift apart. I'd rather give the file one small helper that takes a config and a body, assigns the config, runs the body and restores the saved config in a finally block. Then `aDisabledAdEndsTheWait` becomes a call to that helper. Its two assertions and the flip of `adsInitialized` between them stay exactly as they are, so no check is loosened. A lambda passed as a `Runnable` keeps each test readable. The assertions inside still throw straight through `run()`, so a failure surfaces with its normal message.

Resetting `adsInitialized` is a different concern from swapping the config. It belongs in `adsBack` next to the `adsRemoved` reset, so it also happens after a test that fails before any finally block runs. The static flags outlive the test instance. `start()` does reset them for the next screen, but a test that leaves `adsInitialized` true still leaves a live LiveData value behind when the run ends. Putting the reset in `@After` makes both flags symmetric. Because of that, the helper does not touch `adsInitialized`. It restores only the config.

There is an ordering detail in `adsBack`. `adsRemoved` goes back to false first and `adsInitialized` second. The screen is still resumed at that point, so both emissions may reach its observers. In the new case the config is already restored by then, since the helper's finally runs before `@After`. So the late `adsInitialized` change sees the real primary config going back to false, not true, and that should trigger no load.

The header comment says `adsBack` restores only `adsRemoved`, which becomes false, so I'll mend it to name both flags. I'll also add a sentence saying that removed ads keep the screen from loading a native ad when initialisation arrives later. A reader of the header then knows the screen is expected to skip that request, not merely hide its result.

Callers elsewhere do not depend on this test class, and every existing name stays. `AdConfig`'s two-argument constructor is already used here, so passing `true` as the second argument needs no new import. `Runnable` comes from `java.lang`.

@@ -2,8 +2,10 @@
  * Tests PrivacyActivity's consent flow. The accept button's background follows the privacy
  * checkbox. Accepting with the box ticked stores the first-launch flag as false and opens
  * MainActivity. The ad area's visibility follows AdSettings.adsRemoved and
- * AdManager.adsInitialized. Each screen is built in a field initialiser after the static flags are
- * reset, and adsBack restores adsRemoved after each test.
+ * AdManager.adsInitialized. Once ads are removed, a later initialisation must not start a native ad
+ * load, so no request is spent on a slot that stays hidden. Each screen is built in a field
+ * initialiser after the static flags are reset, and adsBack restores adsRemoved and adsInitialized
+ * after each test.
  */
 package com.quavivia.activities;
 
@@ -39,6 +41,7 @@
     @After
     public void adsBack() {
         AdSettings.adsRemoved.setValue(false);
+        AdManager.adsInitialized.setValue(false);
     }
 
     private int acceptBackground() {
@@ -52,6 +55,20 @@
         // app_name; a missing key reads as true, meaning not stored.
         return !screen.getSharedPreferences(screen.getString(R.string.app_name), 0)
                 .getBoolean(screen.getString(R.string.is_app_launch_first_time), true);
+    }
+
+    /**
+     * Runs body with nativeAdPrimary swapped for config, restoring the real config afterwards even
+     * when an assertion fails. adsBack resets adsInitialized.
+     */
+    private static void withPrimaryAd(AdConfig config, Runnable body) {
+        AdConfig saved = AdManager.nativeAdPrimary;
+        AdManager.nativeAdPrimary = config;
+        try {
+            body.run();
+        } finally {
+            AdManager.nativeAdPrimary = saved;
+        }
     }
 
     @Test
@@ -100,17 +117,26 @@
 
     @Test
     public void aDisabledAdEndsTheWait() {
-        AdConfig saved = AdManager.nativeAdPrimary;
         // A native ad config whose second argument is false counts as disabled. Once ads are
         // initialised the screen stops waiting for it and hides the spinner.
-        AdManager.nativeAdPrimary = new AdConfig("privacy", false);
-        try {
+        withPrimaryAd(new AdConfig("privacy", false), () -> {
             assertEquals(View.VISIBLE, screen.binding.progressBar.getVisibility());
             AdManager.adsInitialized.setValue(true);
             assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
-        } finally {
-            AdManager.adsInitialized.setValue(false);
-            AdManager.nativeAdPrimary = saved;
-        }
+        });
+    }
+
+    @Test
+    public void removedAdsSkipTheAdLoadWhenAdsInitialise() {
+        // An enabled config would start a native ad request once ads are initialised. With ads
+        // removed first, the screen must leave the slot alone: the spinner does not come back
+        // and the ad view stays hidden.
+        withPrimaryAd(new AdConfig("privacy", true), () -> {
+            AdSettings.adsRemoved.setValue(true);
+            assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
+            AdManager.adsInitialized.setValue(true);
+            assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
+            assertEquals(View.GONE, screen.binding.nativeAdsView.getVisibility());
+        });
     }
 }
